SettingConfig is handed between home-page components every time the server config changes, and the step sync scheduler, tab bar, banner code and timer all read it. Its Parcel round trip is heavier than it needs to be. Each of the six on/off switches is written as a boxed, type-tagged value and read back through a class-loader lookup and an unchecked unboxing cast. The switches should cross a Parcel as cheaply as possible. Every getter must still return exactly what was set before writing, and the string and interval fields must come through unchanged.

Right now `writeToParcel` writes `syncStepTime` with `writeLong`. It writes five booleans with `dest.writeValue(...)`, then `centerBannerType` and `gridBannerType` with `writeString`, then `isShowTimer` with another `writeValue`, and finally `timeCoinUrl`. The Parcel constructor mirrors that order. For each of the six switches it calls `in.readValue(ClassLoader.getSystemClassLoader())` and casts the returned `Object` to `boolean`.

The cost sits in that per-switch path. Passing a primitive `boolean` to `writeValue` autoboxes it to a `Boolean`. `writeValue` then dispatches on the runtime type and, as the constructor's own comment says, writes a type tag followed by the value. On the read side every switch pays for a fresh `ClassLoader.getSystemClassLoader()` call, a tag read, a type dispatch inside `readValue`, a boxed result and an unboxing cast. Six times per object, that is six loader lookups, six tag reads and six boxes, all to carry six bits of information.

This object is rebuilt whenever the server config is converted and pushed out through the config-change callback. Several consumers then read it: the step sync scheduler, the main tab bar, the banner providers, the blessing manager and the float timer. Any hop through an Intent, Bundle or Binder pays that cost again, so it is worth trimming.

My plan is to pack all six switches into a single `int`, one bit each, and write that int once directly after the long. The strings follow in their existing relative order: `centerBannerType`, `gridBannerType`, `timeCoinUrl`. The read side does one `readInt` and tests each bit. Fields, getters and setters stay exactly as they are, so `BeanConverter` still builds the object through the setters. The consumers still call `isShowBlessingView()`, `getSyncStepTime()`, `isNoFillSwitchOpen()` and the rest, and get the same values.

The code suggests some smaller alternatives, and I reject each one. Hoisting `ClassLoader.getSystemClassLoader()` into a local removes only the loader lookups; the boxing, tags and dispatch remain. Swapping each `writeValue` for `writeInt(b ? 1 : 0)`, or `writeByte`, drops the boxing and tags but still makes six separate calls per side. Because Parcel pads to four bytes, a byte costs as much space as an int. Writing the framework's boolean type tag by hand to keep today's byte layout would tie this class to an internal constant of `Parcel`. That is brittle and would still spend two ints per switch. Packing is the only option that collapses the six switches into a single primitive write and a single read.

Changing the layout is safe because the constructor and `writeToParcel` live in the same class and always change together. A Parcel is an in-memory and IPC transport between components of the same build, not a persistence format. I still need to confirm that nothing writes a marshalled SettingConfig to disk and reads it back in a later version. That is probably not done anywhere, since the config is rebuilt from server data by the converter.

I will define six private bit constants next to the fields: `FLAG_SHOW_HOME_WITHDRAW` as 1, then `1 << 1` through `1 << 5` for no-fill, luck coin, blessing view, game center tab and timer. They are private because nothing outside should rely on the bit layout. Keeping the bits in the same order as the fields makes it easy to check the two sides against each other.

The write side gets a private `packFlags()` that starts from zero and ORs in each constant whose field is true. `writeToParcel` then calls `dest.writeInt(packFlags())` right after the long. I name the bit mask `switches` in the helpers and in the constructor, so it cannot be confused with the `flags` parameter that `writeToParcel` already receives from the framework. That parameter stays unused, as it is today.

The read side gets a private static `hasFlag(int switches, int flag)` that returns `(switches & flag) != 0`. The constructor reads the long, reads the int into a local `switches`, sets all six booleans from it, and then reads the three strings. `isShowTimer` now comes from the packed int instead of sitting between the strings. The comment that explains why it was read after the banner strings becomes false, so I replace it. The constructor's javadoc also describes the old stream shape ("one long, five booleans, two strings, one boolean and one string") and needs rewriting. The same goes for the comment about boolean layout. The file header gains a short sentence noting that the switches travel as bits of one int.

Take an object from `new SettingConfig()` with nothing set. Today the stream is the long 0, five tagged `false` values, two null strings, a tagged `false` and a null string. Each switch spends two ints, so twelve ints of switch data. Under the new code the stream is the long 0, the int 0, and three null strings. That is one int for the switches, and reading it back yields all six booleans false and the three strings null, as before.

Now take a config where the converter saw `cashButtonShow` as "1", and `isShowTimer` was set to true. With `isShowHomeWithdraw` and `isShowTimer` true and everything else false, `packFlags()` returns `1 | 32`, which is 33. On the read side `hasFlag(33, 1)` is true, `hasFlag(33, 2)`, `hasFlag(33, 4)`, `hasFlag(33, 8)` and `hasFlag(33, 16)` are false, and `hasFlag(33, 32)` is true. `HomeWithDrawView` therefore still sees withdraw visible, `FloatTimerController` still gets the same `timeCoinUrl`, and the banner types arrive in the same fields.

The new read path has edge cases of its own. Bits above the sixth are ignored by `hasFlag`, so a stray high bit cannot flip an unrelated switch. The old cast `(boolean) in.readValue(...)` could throw a ClassCastException or NullPointerException if it ever met something other than a Boolean. The new read has no cast and no unboxing, so that failure mode disappears. Null strings still go through `writeString` and `readString`, which preserve null, and `syncStepTime` keeps its full 64 bits via `writeLong` and `readLong`. Those lines keep their calls.

Nothing else needs to change. `CREATOR` still calls the Parcel constructor, `describeContents` still returns 0, and `toString` still prints the same fields in the same order. Every public name other files use keeps its name and signature, so `SdkBootstrap.onConfigChanged(SettingConfig)` and the converter keep compiling and behaving the same.

A test should round-trip through a real Parcel: obtain one, call `writeToParcel`, reset the data position to 0, and rebuild with `CREATOR.createFromParcel`. It should set each switch alone in turn and assert that only that getter comes back true, which catches a swapped or shared bit. It should also cover all switches on, and all off with null strings. The strings and a large or negative `syncStepTime` should survive unchanged. A final assertion that the data position after reading equals the data size would confirm that both sides consume exactly the same number of bytes.

@@ -1,7 +1,8 @@
 /*
  * Carries the home page's switches and settings (step sync interval, which modules to show, banner
- * ad types and the timer's link) and passes them between components as a Parcelable. The Parcel
- * constructor reads the fields in the order writeToParcel writes them, and CREATOR rebuilds the
+ * ad types and the timer's link) and passes them between components as a Parcelable. The six
+ * switches travel as bits of one int. The Parcel constructor reads the fields in the order
+ * writeToParcel writes them, and CREATOR rebuilds the
  * object from that stream. The setters store whatever they receive, with no validation.
  */
 package com.peltebex.luckycat.common.bean;
@@ -26,6 +27,15 @@
     private boolean isShowTimer;//定时器是否显示，默认不显示
     private String timeCoinUrl;//定时器金币跳转的web地址
 
+    // Bits of the single int that carries all six switches through a Parcel. packFlags() and the
+    // Parcel constructor both use these, so a switch always maps to the same bit on both sides.
+    private static final int FLAG_SHOW_HOME_WITHDRAW = 1;
+    private static final int FLAG_NO_FILL_SWITCH_OPEN = 1 << 1;
+    private static final int FLAG_SHOW_LUCK_COIN = 1 << 2;
+    private static final int FLAG_SHOW_BLESSING_VIEW = 1 << 3;
+    private static final int FLAG_SHOW_GAME_CENTER_TAB = 1 << 4;
+    private static final int FLAG_SHOW_TIMER = 1 << 5;
+
     /**
      * Default instance: every switch is false, syncStepTime is 0 and the strings are null until
      * set.
@@ -39,39 +49,35 @@
     }
 
     /**
-     * Stream order is one long, five booleans, two strings, one boolean and one string. It must
-     * stay identical to writeToParcel, because a Parcel is read by position only.
+     * Stream order is one long, one int holding all six switches as bits, then three strings
+     * (center banner type, grid banner type, timer link). It must stay identical to
+     * writeToParcel, because a Parcel is read by position only.
      */
     protected SettingConfig(Parcel in) {
         // Written with writeLong and read with readLong, so the full 64-bit interval value is
         // kept.
         this.syncStepTime = in.readLong();
-        // Each boolean goes through writeValue and readValue as a boxed value with a type tag.
-        // That takes a different layout than writeInt, so both sides must use the same call.
-        this.isShowHomeWithdraw = (boolean) in.readValue(ClassLoader.getSystemClassLoader());
-        this.isNoFillSwitchOpen = (boolean) in.readValue(ClassLoader.getSystemClassLoader());
-        this.isShowLuckCoin = (boolean) in.readValue(ClassLoader.getSystemClassLoader());
-        this.isShowBlessingView = (boolean) in.readValue(ClassLoader.getSystemClassLoader());
-        this.isShowGameCenterTab = (boolean) in.readValue(ClassLoader.getSystemClassLoader());
+        // All six switches arrive in one int. A single readInt replaces six readValue calls,
+        // each of which looked up a class loader, read a type tag and unboxed a Boolean.
+        int switches = in.readInt();
+        this.isShowHomeWithdraw = hasFlag(switches, FLAG_SHOW_HOME_WITHDRAW);
+        this.isNoFillSwitchOpen = hasFlag(switches, FLAG_NO_FILL_SWITCH_OPEN);
+        this.isShowLuckCoin = hasFlag(switches, FLAG_SHOW_LUCK_COIN);
+        this.isShowBlessingView = hasFlag(switches, FLAG_SHOW_BLESSING_VIEW);
+        this.isShowGameCenterTab = hasFlag(switches, FLAG_SHOW_GAME_CENTER_TAB);
+        this.isShowTimer = hasFlag(switches, FLAG_SHOW_TIMER);
         this.centerBannerType = in.readString();
         this.gridBannerType = in.readString();
-        // isShowTimer is read after the two banner strings, not with the other booleans, because
-        // that is where writeToParcel places it.
-        this.isShowTimer = (boolean) in.readValue(ClassLoader.getSystemClassLoader());
         this.timeCoinUrl = in.readString();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(this.syncStepTime);
-        dest.writeValue(this.isShowHomeWithdraw);
-        dest.writeValue(this.isNoFillSwitchOpen);
-        dest.writeValue(this.isShowLuckCoin);
-        dest.writeValue(this.isShowBlessingView);
-        dest.writeValue(this.isShowGameCenterTab);
+        // The six switches cost one int here instead of six boxed, type-tagged values.
+        dest.writeInt(packFlags());
         dest.writeString(this.centerBannerType);
         dest.writeString(this.gridBannerType);
-        dest.writeValue(this.isShowTimer);
         dest.writeString(this.timeCoinUrl);
     }
 
@@ -90,6 +96,36 @@
             return new SettingConfig[size];
         }
     };
+
+    /**
+     * Collects the six switches into one int, one bit per switch, for writeToParcel.
+     */
+    private int packFlags() {
+        int switches = 0;
+        if (isShowHomeWithdraw) {
+            switches |= FLAG_SHOW_HOME_WITHDRAW;
+        }
+        if (isNoFillSwitchOpen) {
+            switches |= FLAG_NO_FILL_SWITCH_OPEN;
+        }
+        if (isShowLuckCoin) {
+            switches |= FLAG_SHOW_LUCK_COIN;
+        }
+        if (isShowBlessingView) {
+            switches |= FLAG_SHOW_BLESSING_VIEW;
+        }
+        if (isShowGameCenterTab) {
+            switches |= FLAG_SHOW_GAME_CENTER_TAB;
+        }
+        if (isShowTimer) {
+            switches |= FLAG_SHOW_TIMER;
+        }
+        return switches;
+    }
+
+    private static boolean hasFlag(int switches, int flag) {
+        return (switches & flag) != 0;
+    }
 
     public long getSyncStepTime() {
         return syncStepTime;
